The weekly hand distribution report gets only one chance to reach the server. Today's date is recorded before the report is sent, so a short network outage or a brief server error loses that whole week's numbers. A report that fails for a temporary reason should be sent again a small number of times, with a pause in between, before the week is given up. A report the server refuses outright should not be repeated. The once-a-week limit, the report contents and the URL signing scheme must stay as they are, and a final failure should still be logged as a warning.

The background task signs the URL, builds the text, stores today's date under HAND_DISTRIBUTION_REPORTING_LAST_TIME and then calls post exactly once. The comment above the date says it plainly: a failed post is not tried again until the week has passed. So any failure, however short, costs a week of statistics. The order of these steps is deliberate, but the single attempt makes it more expensive than it needs to be.

The first idea is to store the date only after a successful post. That would save the week, but it would also give up the weekly limit whenever the server is unhappy: with a broken endpoint, every later call to report that gets this far would try again. Storing the date first protects the server from that, so I keep it and add a few tries inside the same task. If all of them fail, the week is still used up, as it is now.

Not every failure deserves another try. Today post turns any status other than 200 into an IOException whose message is the number, so from outside a 403 looks the same as a dropped connection. I want to separate them without parsing a message. The simplest way is to let post return whatever status it got, since it already has an int return type, and move the judgement into a new method, postWithRetries. There, 200 ends the work, 500 and above counts as temporary, and an IOException thrown while sending counts as temporary too. Any other status fails at once with the same numeric message as before.

Signing has to move as well. The URL carries the time in seconds as t and the SHA-1 of that time plus REPORT_CODE as a. The server probably rejects a timestamp that is too old, which would make a second try with the first URL pointless. So each attempt takes its own time and computes its own hash, both from the same timeInSeconds value. The recipe for the URL does not change. The payload, in contrast, is built once and reused, so every attempt carries the same install token and the same counts.

For the limits I choose three attempts with a one-minute pause. The task already runs in the background and already sleeps before it starts, so waiting there blocks nobody. In the worst case it adds two minutes plus the time the requests take. Local development uses four seconds instead of a minute, matching the value the initial delay has in that mode, so the path can be watched without a long wait. I see no need for a parameter: the known caller passes a delay of 20 and has no reason to know about retries, and the signature of report stays as it is.

Take a server that answers 502 and then 200. Under the present lines the 502 becomes an IOException with message "502", the task logs its warning, and nothing more is sent although the date is stored. With the new lines the 502 is marked temporary on attempt 1, a warning is logged, the thread sleeps 60000 milliseconds, and attempt 2 gets 200 and returns. If the first attempt is signed at 1700000000, the second carries a t of at least 1700000060 with a matching hash.

Now take a 403. Today it raises an IOException with message "403" after one request. In the new code 403 is below 500, so temporary becomes false and the same exception is thrown after the same single request. A server that answers 500 every time gets three requests, and the third failure is thrown with message "500" and logged by the task as "Unable to report hand distribution". The two failures before it each leave a warning of their own.

One edge case is a request the server has processed but whose answer never arrives. The client sees an IOException and sends the report again. Because the token and totals are identical, the server can probably recognise the repeat, but that has to be checked on its side. The default HTTP client may also have a quick retry of its own for some statuses; that would sit inside a single call to post and does not conflict with the slower one here.

Interruption needs no special handling. Thread.sleep throws InterruptedException, which is not an IOException and sits outside the inner try, so it leaves the loop and reaches the task's catch of Exception. I declare postWithRetries with a broad throws clause because it now contains both the sleep and the digest call, and the only code that calls it already catches everything.

The comments that describe one post and one signature become false, so the header, the note above the stored date and the description of post all need new wording. Tests against a small local server should pin down the number of requests for 200, for 403, for 503 followed by 200, and for a constant 500. They should also check that the data field is identical across attempts and that each hash matches its own timestamp.

@@ -2,10 +2,11 @@
  * Sends an anonymised count of imported hands to a configured HTTP endpoint on a background
  * thread, no more than once a week. report first checks the database-switch preference, then on a
  * single-thread executor compares the stored last-report date with seven days ago, waits the
- * requested delay, signs the URL and builds the payload through getInstallToken, formatNetworks
- * and formatGameTypes. The payload is Base64-encoded and handed to post. Today's date is stored
- * before posting, so a failed post still counts as this week's report. Any exception inside the
- * task is logged as a warning and never reaches the caller.
+ * requested delay and builds the payload through getInstallToken, formatNetworks and
+ * formatGameTypes. The payload is Base64-encoded and handed to postWithRetries, which signs the
+ * URL for each attempt and tries again after a temporary failure. Today's date is stored before
+ * the first attempt, so a report that fails every time still counts as this week's report. Any
+ * exception inside the task is logged as a warning and never reaches the caller.
  */
 package com.ixmemex.evlador.database;
 
@@ -65,6 +66,12 @@
      * Appended to the epoch-seconds timestamp to form the SHA-1 input that signs each report URL.
      */
     private static final String REPORT_CODE = AppConfig.getProperty("hand_distribution_code");
+
+    /** A report is posted at most this many times before the week is given up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Pause between two attempts; local development waits four seconds instead of a minute. */
+    private static final long RETRY_DELAY_MILLIS = AppConstants.LOCAL_DEV ? 4000L : 60000L;
 
     /** One three-value distribution entry. */
     public static final class NetworkCount {
@@ -171,15 +178,6 @@
                 Thread.sleep(AppConstants.LOCAL_DEV ? 4000 : (1000L * reportingDelaySeconds));
                 Log.info("Hand distribution (anonymised unique hands by network and game type) reporting started, this is done once every week.");
 
-                // To prevent unauthorised use of this HTTP URL,
-                // we sign it with a hash of a timestamp and a secret code.
-                final long timeInSeconds = (new Date().getTime() / 1000L);
-                // The timestamp goes into the URL as t and the hex SHA-1 of timestamp plus code as
-                // a, so both must come from the same timeInSeconds value.
-                final String shaInput = timeInSeconds + REPORT_CODE;
-                final String sha1 = Digests.sha1Hex(shaInput);
-                final String url = HAND_DISTRIBUTION_URL + "?t=" + timeInSeconds + "&a=" + sha1;
-
                 // Empty lists produce an empty value, e.g. "::rg=::tt=", because StringJoiner
                 // returns an empty string when nothing was added.
                 final String data = "v=2" +
@@ -195,11 +193,11 @@
 
                 String base64Data = Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8));
 
-                // Storing today's date before post means a failed post is not retried until the
-                // week has passed.
+                // Storing today's date before the first attempt means that, once all attempts
+                // have failed, nothing is sent until the week has passed.
                 String now = format.format(new Date());
                 Preferences.setInt(UserDefaults.HAND_DISTRIBUTION_REPORTING_LAST_TIME, Integer.parseInt(now));
-                post(url, base64Data);
+                postWithRetries(base64Data);
                 Log.info("Hand distribution reporting done.");
             } catch (Exception e) {
                 Log.warning("Unable to report hand distribution", e);
@@ -227,8 +225,42 @@
     }
 
     /**
-     * Returns 200 on success; any other status is thrown as an IOException holding the numeric
-     * code, which report catches and logs. The client is closed by try-with-resources.
+     * Returns once the server answers 200. Connection failures and 5xx statuses are tried again
+     * after a pause; any other status, or the last failure, is thrown as an IOException, which
+     * report catches and logs. For a status the message is the numeric code.
+     */
+    private static void postWithRetries(String data) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // To prevent unauthorised use of this HTTP URL, we sign it with a hash of a timestamp
+            // and a secret code. The timestamp goes into the URL as t and the hex SHA-1 as a, so
+            // both must come from the same timeInSeconds value, taken anew for each attempt.
+            final long timeInSeconds = (new Date().getTime() / 1000L);
+            final String sha1 = Digests.sha1Hex(timeInSeconds + REPORT_CODE);
+            final String url = HAND_DISTRIBUTION_URL + "?t=" + timeInSeconds + "&a=" + sha1;
+
+            IOException failure;
+            boolean temporary = true;
+            try {
+                int code = post(url, data);
+                if (code == 200) {
+                    return;
+                }
+                failure = new IOException("" + code);
+                temporary = code >= 500;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!temporary || attempt == MAX_POST_ATTEMPTS) {
+                throw failure;
+            }
+            Log.warning("Hand distribution post failed, trying again after a pause", failure);
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the data once and returns the HTTP status code, whatever it is. The client is closed
+     * by try-with-resources.
      */
     private static int post(String reportUrl, String data) throws IOException {
         Log.info("Sending anonymised hand-history distribution statistics to server.");
@@ -241,12 +273,7 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValues);
             post.setEntity(formEntity);
             CloseableHttpResponse resp1 = client.execute(post);
-            int code = resp1.getCode();
-            if (code == 200) {
-                return code;
-            } else {
-                throw new IOException("" + resp1.getCode());
-            }
+            return resp1.getCode();
         }
     }
 
